The numbered hello methods all accept an args array yet print only a bare Hello, so a caller cannot greet anyone by name. Add a static printHelloTo(String[] args) that prints "Hello" plus each entry on its own line, or plain Hello when there are no entries. Existing methods must behave as before.

The class offers printHello1 through printHello44, and each prints the literal Hello as one line through System.out. printHello44 shows the gap: it takes a String[] args, but its body is a single println of a constant, so whatever the caller puts in the array never reaches the output. Someone who has names to greet gets nothing from passing them.

The obvious shortcut is to make printHello44 read its array, but its existing output is a fixed line, and a caller who already passes a non-empty array would suddenly see different text. Another number in the series would hide the difference behind a name that says nothing. I prefer a separate static method, printHelloTo, with the same parameter type and the same System.out target, so it fits beside the others and still needs no activity instance. The file's opening comment describes the static methods as a group, so it has to mention the one that does use its args.

With an array holding Ann and Bob, printHello44 prints one line, Hello, and keeps doing so. printHelloTo with that array prints Hello Ann and then Hello Bob, in array order. With an empty array it prints the plain Hello line, because a greeting method that silently prints nothing would be surprising. A null array gets the same plain line: printHello44 never dereferences args and so accepts null, and moving a call from it to the new method should not introduce a NullPointerException.

I leave the entries untouched. An empty string yields Hello with a trailing space, and a null entry prints as Hello null through ordinary string concatenation; skipping or trimming entries would be a policy nobody has asked for. A test should capture System.out and pin down the two-name case including its order, the empty array, the null array, and that printHello44 still prints only Hello when given names.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to set its screen from the app_main
  * layout when it is created. Alongside it sit forty-four static methods, printHello1 through
- * printHello44, each printing the literal Hello as one line through System.out. Those static
+ * printHello44, each printing the literal Hello as one line through System.out. One more,
+ * printHelloTo, greets each entry of its args on a line of its own. Those static
  * methods use no activity instance or field, so they can be called at any time and in any order,
  * even with no activity running, and onCreate never calls them.
  */
@@ -160,6 +161,19 @@
         System.out.println("Hello");
     }
     /**
+     * Unlike the numbered methods, printHelloTo reads its args: it prints Hello, a space and the
+     * entry, one line per entry in array order. A null or empty array gives the plain Hello line.
+     */
+    public static void printHelloTo(String[] args){
+        if(args == null || args.length == 0){
+            System.out.println("Hello");
+            return;
+        }
+        for(String name : args){
+            System.out.println("Hello " + name);
+        }
+    }
+    /**
      * The framework calls this when the activity is created; savedInstanceState is null on a fresh
      * start and holds earlier saved state when the activity is recreated, and this code passes it
      * straight on without reading it.
